Starting downloads is not safe when several begin close together or when one ends very quickly. A download started on one thread can end up with the progress listener of another, the first use from two threads can build two instances of the singleton, and a call can fail or finish before its msgId is registered, which leaves a stale entry for a download that is already over. Each download should report to its own listener, only one instance should ever exist, and a download should be registered before any of its callbacks can run. Signatures and the returned call stay as they are.

There are three ordering problems here, and they share one theme: the start of a download assumes that nothing else happens in the meantime. The client goes through a static field, the singleton is created without a second look inside the lock, and the call is enqueued before it is put in DownLoadManager. Each one can attach a result to the wrong download or lose track of it.

The client is the clearest case. downLoad assigns mClient from DownLoadHelper.addProgressResponseListener(listener) and then reads mClient again to create the call. That client is made for one listener, yet the field belongs to the whole class. Suppose thread A starts "m1" with listener L1 and thread B starts "m2" with listener L2. A stores its client, B stores its own over it, and only then does A call newCall. The request for "m1" now runs on the client built for L2, so the progress of "m1" is delivered to L2 and L1 sees none. With a local variable, A always creates its call from the client it has just obtained, whatever B does.

Registration is the problem that needs only one calling thread. call.enqueue hands the work to OkHttp, and the callback runs on one of its threads. The EntityDownLoad is filled in and passed to putDownLoad only afterwards. If the connection for "m1" is refused at once, onFailure can run to its end while the starting thread has not yet reached putDownLoad. Anything that looks up "m1" during that callback finds no entry, or an older one, and afterwards an entry for a dead call appears. If clean-up on completion removes entries by msgId, which is probably how the manager is meant to be used, that removal happens too early and the late entry stays.

The cure is to create the call, fill in the entity, register it and only then enqueue. A Call object exists as soon as newCall returns, so nothing in the entity depends on the enqueue having happened. For the refused "m1", the order becomes putDownLoad, then enqueue, then onFailure, and the entry is in place for the whole life of the request.

That order opens one new window: another thread may find the entry and cancel the call before it is enqueued. OkHttp accepts that. A cancelled call can still be enqueued, and it then fails through onFailure with isCanceled() returning true, which is the branch that reports onCancle. So an early cancel is reported as a cancel, and no extra check is needed between the two steps.

In getInstance, the null test is made outside the lock and the block then constructs unconditionally. If two threads both see null, the second waits for the lock and builds another DownLoadUtils over the first. This is more than a wasted object: the class comment says that building the DownLoadHelper for mHelper sets the shared client, so a second construction can reset that client while the first caller is already using it. Testing again inside the lock stops this. I also make mInstance volatile, because the first test reads it without the lock and must not see a reference to a half-published object.

I considered making downLoad synchronized and keeping the field. That would keep two starters apart, but it would not help registration, since the callback runs on an OkHttp thread that never takes that lock. It would also leave a field whose only purpose is to carry a value from one line to the next. A local variable and the right order solve both problems without making starters wait for each other.

The chat adapter starts downloads with a message's msgid, its url and a listener, and does not use the returned call in those statements. It needs no change: the parameters, the null result for an empty url or a null listener, and the enqueued call on return all remain. The visible difference is that the entry now exists before the first callback. The class comment and the method comment should state that guarantee, because the order is easy to undo by accident. It still has to be checked that putDownLoad does not itself depend on a call that is already running, though that seems unlikely.

A test should use a listener whose onFailure checks that its msgId is registered, with a request that fails immediately. A second should cancel through the registered call and expect onCancle. A third should release several threads into getInstance together and expect a single instance, and then start downloads in parallel with separate listeners and verify that each receives only its own progress.

@@ -1,8 +1,11 @@
 /*
  * Starts file downloads with OkHttp, one asynchronous call per request, and registers each in
- * DownLoadManager under its msgId. Each call uses a fresh client from
+ * DownLoadManager under its msgId before it is enqueued, so that no callback can run for a download
+ * that is not registered yet. Each call uses a fresh client from
  * DownLoadHelper.addProgressResponseListener, which relies on the DownLoadHelper built for mHelper
- * having set the shared client. A failure before any response goes to onCancle if the call was
+ * having set the shared client. That client is bound to one listener and is never kept in a field,
+ * so downloads may be started from several threads at once.
+ * A failure before any response goes to onCancle if the call was
  * cancelled and to onFailure otherwise. A response is handed to saveDownLoadFile, which writes it
  * and reports the outcome.
  */
@@ -23,9 +26,9 @@
             .getSimpleName();
 
     private DownLoadHelper mHelper = new DownLoadHelper();
-    private static OkHttpClient mClient;
 
-    private static DownLoadUtils mInstance;
+    // volatile: getInstance reads it without holding the lock
+    private static volatile DownLoadUtils mInstance;
 
     private DownLoadUtils(){
     }
@@ -33,7 +36,10 @@
     public static DownLoadUtils getInstance () {
         if (mInstance == null) {
             synchronized (DownLoadUtils.class) {
-                mInstance = new DownLoadUtils();
+                // another thread may have created it while this one waited for the lock
+                if (mInstance == null) {
+                    mInstance = new DownLoadUtils();
+                }
             }
         }
 
@@ -42,14 +48,24 @@
 
     /**
      * Returns null and starts nothing when url is empty or listener is null. Otherwise the call is
-     * already enqueued when it is returned.
+     * already registered and enqueued when it is returned. Registration comes first, so the
+     * listener may look up msgId in DownLoadManager from any of its callbacks. A call that is
+     * cancelled between the two steps still ends in onCancle.
      */
     public Call downLoad(final String msgId,final String url, final UIProgressResponseListener listener) {
         Call call = null;
         if (!TextUtils.isEmpty(url) && listener != null) {
             Request request = new Request.Builder().url(url).build();
-            mClient = DownLoadHelper.addProgressResponseListener(listener);
-            call = mClient.newCall(request);
+            OkHttpClient client = DownLoadHelper.addProgressResponseListener(listener);
+            call = client.newCall(request);
+
+            //按msgId记录下载任务
+            // must stay ahead of enqueue: the callback runs on another thread and may end at once
+            EntityDownLoad entityDownLoad = new EntityDownLoad();
+            entityDownLoad.mCall = call;
+            entityDownLoad.mDownLoadListener = listener;
+            DownLoadManager.getInstance().putDownLoad(msgId, entityDownLoad);
+
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -65,12 +81,6 @@
                     mHelper.saveDownLoadFile(msgId, response.request().url().toString(), mHelper.getDownLoadFileName(url), response, listener);
                 }
             });
-
-            //按msgId记录下载任务
-            EntityDownLoad entityDownLoad = new EntityDownLoad();
-            entityDownLoad.mCall = call;
-            entityDownLoad.mDownLoadListener = listener;
-            DownLoadManager.getInstance().putDownLoad(msgId, entityDownLoad);
         }
 
         return call;
